The connection list can crash while binding a row. Each bind asks the owning fragment for its resources to pick the hostname colour. A fragment that is not attached to an activity throws on that call. The adapter can still bind rows then, because it is built with the auto-requerying cursor constructor and rebinds on its own schedule, not the fragment's. Binding a row should never depend on the fragment being attached. The rows should keep exactly the colours they show today: the online colour for available connections and the label colour otherwise.

Today bindView fills the second line of a row in one of two ways. If the fragment's availability map holds true for the row id, it shows the available label in the regular typeface. Otherwise it shows the stored hostname in the light typeface. In both branches the colour comes from fragment.getResources().getColor(...). That call goes through the Fragment, and Fragment.getResources() throws IllegalStateException when the fragment has no host activity. It does not just return null. So every bind, in both branches, quietly assumes the fragment is attached.

That assumption is not enforced anywhere in the adapter. It is built with the three-argument ResourceCursorAdapter constructor, which turns on auto-requery. The cursor's content observer can then trigger a requery and a data-set change whenever the underlying table changes, and bindView runs whenever the list lays out. Neither of those waits on the fragment lifecycle. The fragment builds the adapter with getActivity() as the context, so the activity's context is available at construction. The fragment's availability map is a plain field read, which works attached or not. The only thing in a bind that can blow up on a detached fragment is the colour lookup.

Take a row whose id maps to true while the fragment is detached. Today the code sets the text to R.string.available and the regular typeface, then throws inside fragment.getResources() before the colour is set, taking the list down. With the new lines the same row gets the text, the regular typeface and onlineColor, an int resolved when the adapter was built. A row whose id is missing from the map takes the other branch. Today it throws in the same way. Afterwards it shows the hostname in the light typeface with labelColor.

I see two ways to fix this. The smaller one swaps fragment.getResources() for the context that bindView already receives. The other resolves both colours once in the constructor from the context passed in, and keeps them in final fields beside the two typefaces. I prefer the second. The header comment already says the typefaces are created once per adapter and shared by all rows. The colours are just as constant across rows, so treating them the same way keeps the style setup in one place. It also means a bind touches the fragment only for the availability map. Nothing in bindView can then depend on attachment again.

Resolving the colours at construction means they are fixed for the adapter's lifetime. That matches how the typefaces already behave. A configuration change normally recreates the activity, and with it the fragment's view and its adapter, so the colours are resolved again then. The constructor's context is the activity, whose resources are the ones fragment.getResources() returned anyway, so the visible colours do not change.

The fragment field stays as it is. The popup click listener reads adapter.fragment for the activity and for discoveryActive, and bindView still reads fragment.availability. The constructor signature stays the same, so the fragment's call with this, getActivity(), the layout id and the cursor compiles unchanged. The rule that both branches set text, typeface and colour because row views are reused still holds. Each branch just sets a field instead of doing a lookup.

Several comments need mending so they stay true. The file header says the two typefaces are created once per adapter. It should now cover the colours too, and say that a bind reads only the availability map from the fragment. The constructor's doc says the fragment supplies the resources used for the colours. That becomes false, so it should say the fragment supplies the map and the colours come from the context. The class doc gets one sentence saying binding does not need the fragment to be attached. The new fields get a short comment explaining why they exist.

A test should build the adapter with a fragment whose getResources() would throw, or one that is already detached. It should bind one row whose id maps to true and one whose id is absent from the map, then check that nothing throws. It should also check that the hostname view's text colour equals the connection_online resource in the first case and the label resource in the second. A value of false in the map should behave exactly like a missing key.

@@ -2,8 +2,9 @@
  * Binds each connection row from a cursor: the name, then either an available label in the online
  * style or the stored hostname in the plain style, then an edit listener carrying the row id.
  * Availability is looked up in the owning fragment's map at bind time, so a change to the map
- * appears only when the rows are bound again. The two typefaces are created once per adapter and
- * shared by all rows.
+ * appears only when the rows are bound again. The two typefaces and the two text colours are
+ * resolved once per adapter, from the context it is built with, and shared by all rows; a bind
+ * reads nothing from the fragment but the availability map.
  */
 package at.markushi.pixl.fragments;
 
@@ -17,19 +18,26 @@
 
 /**
  * Binds saved connections from a cursor. Each row reads its availability from
- * fragment.availability by row id.
+ * fragment.availability by row id. Binding does not need the fragment to be attached.
  */
 final class ConnectionCursorAdapter extends android.support.v4.widget.ResourceCursorAdapter {
         final ConnectionListFragment fragment;
         final Typeface lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         final Typeface regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
+        // Resolved once from the construction context, so a bind never asks the fragment for its
+        // resources and cannot fail while the fragment is detached.
+        final int onlineColor;
+        final int labelColor;
 
         /**
-         * fragment supplies the availability map and the resources used for the colours.
+         * fragment supplies the availability map. The colours are resolved from context here, so
+         * the fragment need not be attached when rows are bound later.
          */
         public ConnectionCursorAdapter(ConnectionListFragment fragment, Context context, int layout, Cursor cursor) {
             super(context, layout, cursor);
             this.fragment = fragment;
+            this.onlineColor = context.getResources().getColor(R.color.connection_online);
+            this.labelColor = context.getResources().getColor(R.color.label);
         }
 
         @Override
@@ -55,11 +63,11 @@
                 // Both branches set text, typeface and color because row views are reused. Leaving
                 // one out would keep the previous row's style.
                 hostnameTextView.setTypeface(regularTypeface);
-                hostnameTextView.setTextColor(fragment.getResources().getColor(R.color.connection_online));
+                hostnameTextView.setTextColor(onlineColor);
             } else {
                 hostnameTextView.setText(cursor.getString(cursor.getColumnIndex("hostname")));
                 hostnameTextView.setTypeface(lightTypeface);
-                hostnameTextView.setTextColor(fragment.getResources().getColor(R.color.label));
+                hostnameTextView.setTextColor(labelColor);
             }
 
             // Some row layouts may have no edit view. The popup is anchored on the overflow view,
